When a download reaches 100 percent and the install permission is granted, the progress bar always replaces the size numbers with the fixed install string from resources. Screens that reuse the bar for other flows, such as updates or apps that are already installed, cannot show a fitting word there. Callers should be able to choose the completion label at runtime. Passing nothing should bring back the default. If the bar is already showing the old completion label, the new one should appear at once, without another progress call. All other behaviour stays the same.

Today the label shown at the end of a download is read once in the constructor from R.string.appDetail_installapp and stored in installText. Nothing writes to that field afterwards. In setProgress, when progress is 100 and HiAppStore.PERMISSION equals PackageManager.PERMISSION_GRANTED, percentText receives installText and the three size views are emptied. A screen that wants the finished bar to say something else has only one way to do it: let setProgress(100) run and then overwrite the text with setInstallStatus. That works until the next setProgress(100), which puts the install string back. The label really belongs to the bar's configuration, not to a one-off status message.

I will keep installText as the field that setProgress reads, so the 100 branch itself does not change. I will add a second field that remembers the resource default and set it in the constructor right after installText is loaded. A public setter replaces installText. If the argument is null or empty, the setter restores the remembered default, so a caller can undo its choice without knowing the resource id. I check for null myself before calling CommonTools.isEmpty, because I only know that helper is already called with non-null strings. A matching getter returns the label currently in force.

One option the code suggests is a new styled attribute read from StyleableIds.ScrollViewValue next to the others. Those attributes are read by bare index, 2 through 6, and I would have to guess which slot is free. Adding one could also collide with XML that already uses the array. A runtime setter avoids that, and it fits how the activity already drives the bar through applyTextColor, setInstallStatus and resetText.

The harder question is whether a new label should appear straight away when the bar already stands at 100. Always writing it to percentText would be wrong. The activity both calls setProgress(100) and calls setInstallStatus with its own message, so the status text may be sitting there, and a blind refresh would overwrite it. So the setter compares the previous label with the current contents of percentText. It replaces the text only when progress is 100 and the two match. The previous value cannot be null, because the constructor fills installText from getString and the setter never stores null.

Edge cases: when permission is not granted, the 100 branch leaves the megabyte number in percentText. That number will not match a word label, so nothing is rewritten, just as setProgress would write nothing there. Below 100 the setter only stores the value, and the next setProgress(100) picks it up. An empty or null argument goes back to the default. If the default was on screen, the compare-and-refresh rewrites the same text, which is harmless. Two comments describe this behaviour and have to be corrected: the class header, and the remark above the 100 branch in setProgress that says "the install label replaces the numbers". Both should say the label can be replaced.

An example. Suppose a caller sets "Open" before the download starts, then calls setProgress(100) with permission granted. Today percentText would show the resource install string. With the setter it shows "Open", and the three size views are emptied as before. A second case: the bar already shows the install string at 100 and the caller then sets "Open". Today only a call such as setInstallStatus, resetText or setProgress can change the text. Now the previous label matches percentText, so the text becomes "Open" immediately. If setInstallStatus had put a different message there first, that message stays.

A test should check several things. Without any setter call, setProgress(100) still shows the default label. A custom label shows after setProgress(100). Setting a label at 100 refreshes the text only while the old label is on screen, and leaves a setInstallStatus message untouched. Passing null or an empty string restores the default. Values below 100 must still show the megabyte figures with "MB/" and "MB".

Every line the activity uses today keeps compiling and behaving the same. The change adds methods and changes no existing signature. Until someone calls the setter, installText holds exactly what it holds now.

@@ -4,7 +4,8 @@
  * and total megabytes into four text views. In type 1 the width comes from an attribute; in type 2
  * ProgressBarPreDrawListener copies the measured width in before each draw. onDraw replays the
  * stored size and progress once, and each setProgress is passed on to the ProgressListener if one
- * is set.
+ * is set. The label shown at 100 percent is the install string unless a caller has set another
+ * completion label.
  */
 package com.zalmevik.store.tv.common;
 
@@ -54,6 +55,10 @@
 	TextView percentText, totalSizeText, separatorText, unitText;
 	ProgressListener progressListener;
 	String installText;
+	/**
+	 * The install string read from resources, restored when a caller clears its completion label.
+	 */
+	String defaultInstallText;
 
 	public HitvAppStore_ProgressBar2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,6 +137,7 @@
 		fillHeight = (int) (options.outHeight * (1.0f) * metrics.density);
 
 		installText = context.getString(R.string.appDetail_installapp);
+		defaultInstallText = installText;
 		setWillNotDraw(false);
 		a.recycle();
 	}
@@ -142,6 +148,28 @@
 
 	public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sets the label shown in place of the sizes once progress reaches 100 with permission
+	 * granted; null or an empty string restores the default install label.
+	 */
+	public void setCompletionText(String completionText) {
+		String previous = installText;
+		if (completionText == null || CommonTools.isEmpty(completionText)) {
+			installText = defaultInstallText;
+		} else {
+			installText = completionText;
+		}
+		// Refresh only while the bar still shows the previous completion label, so a message
+		// written by setInstallStatus is not overwritten.
+		if (100 == progress && previous.equals(percentText.getText().toString())) {
+			percentText.setText(installText);
+		}
+	}
+
+	public String getCompletionText() {
+		return installText;
 	}
 
 	public void setInstallStatus(String message) {
@@ -223,8 +251,9 @@
 			progressLayout.addView(fillImage, para);
 		}
 
-		// At 100 with permission granted the install label replaces the numbers; below 100 the
-		// separator and unit are restored if that branch or setInstallStatus emptied them.
+		// At 100 with permission granted the completion label (the install label unless a caller
+		// has set another) replaces the numbers; below 100 the separator and unit are restored if
+		// that branch or setInstallStatus emptied them.
 		if (100 == progress) {
 			if (HiAppStore.PERMISSION == PackageManager.PERMISSION_GRANTED) {
 				percentText.setText(installText);
